When someone fills the input fields out of order, completion is announced too early. Finishing the last field always fires the completion callback, even if an earlier field is still empty or has a format error. Finishing a middle field has the same gap, because only the fields after it are considered. Screens should be able to opt in to having focus go back to the first earlier field that still needs input, with completion announced only when no such field remains. Later fields should still take priority, and screens that do not opt in must behave exactly as they do today.

Once a field's text reaches the model's length, checkAndNextCursor decides between two outcomes: focus goes to another field, or mLastItemCompleteListener is called. The search that makes this choice runs from model.index + 1 to the end of mList, so it never looks backwards. For the last field it does not run at all, since the whole block sits under !isLast(model). The callback therefore means that nothing is left after this field, while a screen that submits or closes on it probably reads it as everything being filled in.

Take four fields where 0 and 2 are filled, 1 is empty, and the user has just completed 3. Today isLast is true for field 3, the block is skipped and the callback fires with field 1 still blank. Completing field 2 in a form where 3 is filled and 1 is empty ends the same way: the loop looks at index 3 only, finds nothing to do, and falls through to the callback.

I want this to be opt-in. Some screens probably do their own check when the callback arrives, and a focus jump backwards would surprise them. A boolean that starts false, with a setter next to the listener setters, fits how this class is already configured. It is read only when a field completes, so calling the setter after construction works. I give it the name setReturnToUnfinished because it says what the user experiences.

For the search I considered a second loop over the earlier fields after the existing one. That would repeat the test for a flagged or blank field and the keyboard choice, and the two copies could drift apart. Walking a number of steps from the current index, modulo the list size, keeps one loop and one test. With the option off the step count is size - 1 - model.index, which visits exactly the indexes visited today. With it on the count is size - 1, so the later fields come first, then those from index 0 up to the one just before the current field, and the current field itself is never a candidate.

In the first example with the option on, size is 4 and there are 3 steps. The first gives (3 + 1) % 4 = 0, which is filled, and the second gives 1, which is empty, so focus moves to field 1 and the method returns false without the callback. When the user then completes field 1, the loop visits 2, 3 and 0, finds nothing, and the callback fires. With the option off, completing field 1 still visits only 2 and 3.

The last field needs care. It is not validated today, and I do not want the option to start validating it, because that could bring up an error view the screen never showed before. So the outer condition lets the last field into the search when the option is on, while the validation gets its own !isLast check inside. This also means a missing mPayErrorViewListener still stops a non-last field before any focus move, and does not stop the last field from sending focus back.

What counts as needing input stays the same: a format error flag, or text that is empty after trimming. An earlier field holding two of four characters is not picked up, just as a half-filled later field is not today. Tightening that would change the forward search for everyone, so I leave it. Entries without an EditText are still skipped, whichever direction they lie in. Several comments speak only of later fields or of moving focus down, and they have to be reworded so they hold for both settings.

Tests should pin the default first: completing the last field with an earlier one blank still calls the listener. With the option on, the same input should focus the blank field and leave the listener uncalled, and filling that field should then call it once. I would also cover an earlier field that is filled but flagged, a case with both a later and an earlier blank field where the later one wins, and a last field whose completion triggers no validation. How the two keyboards look when focus jumps upwards still has to be checked on a device, though the calls are the same ones used for moving forward.

@@ -4,7 +4,8 @@
  * field maps it to Next. When a field's text reaches the model's length, AfterTextChangedListener
  * calls checkAndNextCursor. That method asks the error-view listener to validate the text, then
  * moves focus to the first later field that is empty or flagged with a format error, or fires the
- * completion callback when there is none. Indexes are assigned once in the constructor and later
+ * completion callback when there is none; setReturnToUnfinished makes it look at the earlier fields
+ * too before completing. Indexes are assigned once in the constructor and later
  * read by isLast and the next-field lookup, so the list order must stay fixed afterwards.
  */
 package ctrip.android.pay.business.component;
@@ -39,10 +40,15 @@
      */
     private ArrayList<CursorAutoNextModel> mList = null;
     /**
-     * Called when a finished field has nothing left to fill after it; while null, completion
+     * Called when a finished field has no unfinished field to move to; while null, completion
      * passes silently.
      */
     private CtripDialogHandleEvent mLastItemCompleteListener = null;
+    /**
+     * Whether earlier fields are searched as well once no later field needs input; while false,
+     * only later fields are looked at.
+     */
+    private boolean mReturnToUnfinished = false;
     /**
      * Validates a field's text and shows or hides its error view; while null, checkAndNextCursor
      * on a non-last field returns false without moving focus.
@@ -259,21 +265,26 @@
         if (TextUtils.isEmpty(text)) return false;
         if (model.length != text.length()) return false;
 
-        // The last field skips validation and goes straight to the completion callback.
-        if (!isLast(model)) {
-            if (mPayErrorViewListener == null) return false;
-            // A reported error stops here, and the caller keeps the field flagged as in error.
-            if (mPayErrorViewListener.checkErrorAndShowErrorView(model.cardItem, text)) {
-                return true;
-            } else {
-                // 当前输入框没有错误了，隐藏错误文字
-                model.payFormatErrorModel.isFormatError = false;
+        // The last field skips validation, and by default goes straight to the completion callback.
+        if (mReturnToUnfinished || !isLast(model)) {
+            if (!isLast(model)) {
+                if (mPayErrorViewListener == null) return false;
+                // A reported error stops here, and the caller keeps the field flagged as in error.
+                if (mPayErrorViewListener.checkErrorAndShowErrorView(model.cardItem, text)) {
+                    return true;
+                } else {
+                    // 当前输入框没有错误了，隐藏错误文字
+                    model.payFormatErrorModel.isFormatError = false;
+                }
             }
             // Picks the first later field that is flagged with a format error or is empty after
             // trimming. For example, with fields 0 to 3 where field 1 is filled and field 2 is
             // empty, finishing field 0 moves focus to field 2.
-            for (int i = model.index + 1; i < mList.size(); i++) {
-                CursorAutoNextModel nextModel = mList.get(i);
+            // With mReturnToUnfinished the search wraps around to the fields before this one.
+            int size = mList.size();
+            int steps = mReturnToUnfinished ? size - 1 : size - 1 - model.index;
+            for (int step = 1; step <= steps; step++) {
+                CursorAutoNextModel nextModel = mList.get((model.index + step) % size);
                 if (nextModel.editText == null) continue;
                 if (nextModel.payFormatErrorModel.isFormatError || TextUtils.isEmpty(nextModel.editText.getText().toString().trim())) {
                     // The keyboard choice follows the field being left, not the target.
@@ -281,20 +292,20 @@
                         //如果是携程键盘，将携程切换为系统键盘并把焦点移到下一个输入框
                         showCtripKeyboard(model.editText, nextModel.editText);
                     } else {
-                        //如果是系统键盘，将焦点向下移动
+                        //如果是系统键盘，将焦点移到该输入框
                         showSystemKeyboard(model.editText, nextModel.editText);
                     }
-                    // Returning here skips the completion callback, because a later field still
+                    // Returning here skips the completion callback, because another field still
                     // needs input.
                     return false;
                 }
             }
         }
 
-        // 后面的输入框都已填写，通知输入完成
+        // 检查范围内的输入框都已填写，通知输入完成
         if (mLastItemCompleteListener != null) {
-            // Reached when the field is last, or when every later field is filled and free of
-            // errors.
+            // Reached when every field searched is filled and free of errors; by default nothing
+            // is searched for the last field.
             mLastItemCompleteListener.callBack();
         }
 
@@ -317,6 +328,13 @@
             return;
         }
         this.mPayErrorViewListener = payErrorViewListener;
+    }
+
+    /**
+     * 后面的输入框都已填写时，是否把焦点移回前面未填写或有错误的输入框，默认不移回
+     */
+    public void setReturnToUnfinished(boolean returnToUnfinished) {
+        this.mReturnToUnfinished = returnToUnfinished;
     }
 
     /**
